An order with many goods puts every one of them on screen, because the goods list always produces one row per entry. Where orders are listed one after another, a single long order can push the next ones far down. A screen should be able to ask that only the first few goods appear, followed by one line saying how many more there are. Tapping that line shows the rest. Orders that already fit must not get the extra line, taps on goods must report the same positions as before, and screens that ask for nothing must look and behave as they do today.

The adapter has no notion of showing part of an order. getItemCount returns goodslist.size() and nothing else, so the number of rows is fixed by the data. Every row is built the same way in onCreateViewHolder, and onBindViewHolder starts straight away with goodslist.get(position). An owner that wants a shorter view has no setting to reach for.

The one workaround open to an owner is to pass in a shortened list. That hides goods without telling the user, and the owner then has to keep the full list elsewhere, draw its own "more" control and rebuild or refill the adapter when it is tapped. The adapter already knows the full length, so it is the right place to decide how many rows to offer and to say what is left out.

I want this to be opt-in. Both AllOrderAdapter and WaitPayOrderAdapter construct the adapter with a list and a context and then set the item listener, and neither should look different until somebody decides it should. So the constructor stays as it is and a separate setter, setCollapsedRows, carries the limit. The field starts at 0, and 0 or anything below it means no limit, which spares me a second flag and gives a negative argument a harmless meaning.

The whole decision sits in one small method, isCollapsed: not expanded, a positive limit, and more goods than the limit. getItemCount and getItemViewType both ask it, so they cannot disagree about whether the extra line exists. If they could, RecyclerView might bind a goods row at a position that was meant for the line, or the reverse.

The extra line comes last, at position collapsedRows, after the goods at 0 up to collapsedRows - 1. Because the visible goods are always the head of the list, an adapter position for a goods row is still its index in goodslist. That matters to the item listener, which receives a position: no translation is needed, and an owner that looks up its own list with that number still finds the right goods. The line has its own click handler and never calls mOnItemClickListener, so no listener receives a position that stands for no goods.

For the look of the line I considered a new layout resource, but a centred TextView with some padding is little enough to build in onCreateViewHolder, and it keeps the feature in one place. It goes into the same ViewHolder class as the goods rows. The holder's lookups find nothing inside a bare TextView, so its goods fields are null for this type. That is safe only because onBindViewHolder branches to bindMore and returns before it touches the picture or any other goods field, so the branch has to be the first statement there. A second holder class would mean loosening the adapter's type parameter for very little gain.

Take an order of 8 goods. Today getItemCount gives 8 and all eight rows are laid out. With a limit of 3 it gives 4: positions 0, 1 and 2 are goods, position 3 has the type TYPE_MORE, and its text is "查看其余 5 种商品". After a tap, expanded is true, isCollapsed is false, and the count is 8 again with the same goods at the same positions. With no limit set, the same order gives 8 from the start and every position reports TYPE_GOODS, which is 0, the value RecyclerView's own getItemViewType returns by default.

The boundary is worth a closer look. An order of exactly 3 goods under a limit of 3 is not collapsed, since the comparison is strictly greater, so there is no line offering zero more. An order of 4 goods does collapse, to three goods and a line for the one remaining. That is as many rows as showing everything, though a single line of text is probably shorter than a goods row, and a plain rule is easier for an owner to predict than one with an exception for a single leftover. The number in the text counts goods entries and not pieces, which is why I word it as kinds of goods: one entry can stand for several pieces.

Tapping the line uses notifyDataSetChanged. The finer calls would animate better, but the line disappears and goods appear in the same step, and a full refresh is simpler to get right. The setter notifies in the same way and also folds the list again, so changing the limit later has a visible and predictable effect. Called straight after construction, before the adapter is attached to anything, the notification reaches nobody and does no harm.

Owners need to know one new thing. While the list is collapsed, its length and the adapter's row count differ unless exactly one entry is left over, so a fine-grained call such as notifyItemInserted with a list index could describe a row that is not offered. The class comment says to use notifyDataSetChanged in that state. Owners that never set a limit are unaffected. If goods are taken out of the list until it fits the limit, the next refresh simply drops the line, because isCollapsed looks at the current size each time.

Two things have to be checked when a screen adopts this. The expanded state lives in the adapter instance, so an owner that builds a new one whenever an order scrolls back into view starts folded again; that is probably acceptable for a preview. Also, if the goods list sits inside another scrolling list, its height has to follow its content for the opened rows to show, which depends on the surrounding layout.

A test should pin the counts for no limit, for a list shorter than the limit, equal to it and one longer, and for a negative limit. It should check that only position collapsedRows has the extra type, that tapping the line restores the full count without calling the item listener, and that setting the limit again folds the list once more.

@@ -2,12 +2,14 @@
  * Shows the goods of one order as rows with an image, name, price, attributes and quantity. A tap
  * on a row's content area goes to a MyItemClickListener with that row's position. The list and
  * listener are given from outside, and AllOrderAdapter sets the listener right after building each
- * instance.
+ * instance. A long order can be folded to its first rows with setCollapsedRows; one more line then
+ * tells how many goods are left, and a tap on it shows them all.
  */
 package com.pelteria.module.order.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 
 /**
  * Holds only the list passed in. Changes to it show up after the owner calls a notify method.
+ * While the list is collapsed the row count differs from the list size, so the owner should then
+ * use notifyDataSetChanged and not the calls for single items.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private List<GoodsList> goodslist;
     private Activity context;
     private MyItemClickListener mOnItemClickListener = null;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of goods shown while collapsed. 0 or less means that all goods are shown.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public GoodsAdapter(List<GoodsList> goodslist, Activity context) {
         this.goodslist = goodslist;
@@ -35,6 +44,16 @@
     }
 
     public GoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // A plain text line. ViewHolder finds no goods views in it, so those fields are null.
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(more);
+        }
         //填充item布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_goods,parent,false);
 
@@ -44,6 +63,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The "more" line has no goods behind it and none of the goods views.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
         final GoodsList goods_order = goodslist.get(position);
         // The picture is loaded through ImageViewLoadAndSetSizeAndCircle with the arguments 300,
         // 300 and 150.
@@ -68,7 +92,30 @@
 
     @Override
     public int getItemCount() {
-        return goodslist.size();
+        // The extra row is the "more" line.
+        return isCollapsed() ? collapsedRows + 1 : goodslist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRows ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedRows > 0 && goodslist.size() > collapsedRows;
+    }
+
+    private void bindMore(ViewHolder holder) {
+        // Counts the entries of the list, not the pieces ordered.
+        int hidden = goodslist.size() - collapsedRows;
+        ((TextView) holder.itemView).setText("查看其余 "+hidden+" 种商品");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +144,17 @@
     }
 
     /**
+     * Shows only the first collapsedRows goods and a line that opens the rest. Orders that fit are
+     * shown whole, and 0 or less turns the limit off. Each call folds an opened list again. Taps on
+     * the extra line do not reach the MyItemClickListener.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the rl_goods view and the row position.
      */
     public interface MyItemClickListener {
